StackManager can only pop the back stack one entry at a time. A screen that has pushed several fragments with addFragment and wants to go back to where it started, for example a "home" or "done" action, has to call popBackStack repeatedly. That runs one transaction and one animation per entry. There should be a single call that clears every recorded entry and returns to the fragment the stack started from.

Right now addFragment records a back-stack entry whenever a fragment is already shown in R.id.content. The first fragment put into an empty container is never recorded, so it acts as the root. The only way back is popBackStack, which forwards to mManager.popBackStack() and undoes just the top entry. A caller that wants to return to the root has to loop on getBackStackEntryCount and call popBackStack each time. The pops are asynchronous, so the count does not drop until the queued pops run. Such a loop is easy to get wrong, and it plays every slide-out animation in turn.

The fragment framework already has the right operation. popBackStack(int id, int flags) with POP_BACK_STACK_INCLUSIVE pops every entry down to and including the one with that id. Using the id of the oldest entry, from getBackStackEntryAt(0).getId(), clears the whole stack in one queued operation. I could pass a null name with the inclusive flag instead, but the documentation says a null name pops only the top state. The entries here are added with addToBackStack(null), so there is no name to target. Using the id of the first entry is the reliable choice. I also check that getBackStackEntryCount is above zero before asking for entry 0, because getBackStackEntryAt would fail on an empty stack.

The static setFragment takes a FragmentManager, so I write the pop as a static method of the same kind, popBackStackToRoot(FragmentManager), for code that holds a manager directly. An instance popBackStackToRoot() forwards to it when mManager is set. While none is held it does nothing, like popBackStack and the other instance methods. The class comment lists what each method group does, so it gets a sentence saying the new call pops every entry and returns to the fragment shown before the first recorded addFragment. No existing method changes behaviour, and the base activity and fragment keep calling the same methods with the same results. If they want the new action, they can expose it later through their own wrappers.

An example: root A is set with setFragment, then addFragment is called with B, C and D. Each of those three finds an existing fragment, so getBackStackEntryCount is 3 and D is shown. Today one popBackStack leaves the count at 2 with C shown, and getting back to A takes three calls. With the new method, one popBackStackToRoot call leaves the count at 0 once pending transactions run, and getFragment returns A. On an empty stack, for example with only A set, the method reads the entry count and returns without popping anything.

A test should set a root, add two fragments, call popBackStackToRoot and executePendingTransactions, then check that getBackStackEntryCount is 0 and getFragment is the root. It should also check that the call is a no-op on an empty stack and on a detached manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FragmentManager to swap fragments in the R.id.content container. setFragment replaces
  * the fragment without history, addFragment replaces it and may record a back-stack entry, and the
- * other methods forward back-stack queries and listeners. The manager comes from a constructor or
+ * other methods forward back-stack queries and listeners. popBackStackToRoot pops every entry at once,
+ * returning to the fragment that was shown before the first recorded addFragment. The manager comes
+ * from a constructor or
  * attach and is dropped by detach. While none is held, every call does nothing,
  * getBackStackEntryCount returns 0 and getFragment returns null.
  */
@@ -62,6 +64,19 @@
 		if (mManager != null) mManager.popBackStack();
 	}
 
+	public void popBackStackToRoot() {
+		if (mManager != null) popBackStackToRoot(mManager);
+	}
+
+	public static void popBackStackToRoot(@NonNull FragmentManager manager) {
+		if (manager.getBackStackEntryCount() == 0) return;
+
+		// Popping up to and including the oldest entry undoes every recorded addFragment in a
+		// single asynchronous operation, like popBackStack, leaving the root fragment in place.
+		int firstId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	public void removeOnBackStackChangedListener(@NonNull FragmentManager.OnBackStackChangedListener listener) {
 		if (mManager != null) {
 			mManager.removeOnBackStackChangedListener(listener);
